The selection circle in the meeting calendar always uses one radius shared by every decorator, even though the cell width can be set. In a narrow cell the circle is cut off at the sides, and changing the shared radius alters every other calendar too. A screen should be able to choose the circle radius for its own decorator, with the circle always fitting its cell. Decorators that choose nothing must look as they do today.

The circle is drawn at the integer centre of the current cell size, with a radius taken straight from the public static field, which starts as half of 37dp. The cell size can move away from its starting value through setWidth and setHeight, but nothing ties the radius to it. The meeting room screens and the resource timeline page all construct the decorator with just a context and then set a width, so a cell narrower than the circle is a realistic case. The only lever today is to assign the static field, which changes the circle for every decorator drawn afterwards.

I want the radius to be a choice of one instance, so I add a second constructor that takes it in pixels and keeps it in a final instance field. A setter beside setWidth would also work, but the existing setters write shared state, and an instance-only one among them would be easy to misread. Fixing the value at construction makes its scope plain. Pixels match the existing radius, which is already a pixel value after the dp conversion.

The existing constructor delegates with 0, and zero or less means that the shared radius applies. That fallback has to read the static field while drawing, not copy it during construction, because the field is public and mutable and a later assignment counts today. I also leave the shared radius unclamped. Trimming it would arguably look better in narrow cells, but it would change what current callers get without their asking.

A radius chosen by the caller is limited to half of the smaller cell side, and that limit must also be worked out at drawing time, since callers set the width after constructing. Take a cell 90 wide and 120 high on a device where 37dp comes to 111 pixels. The shared radius is 55.0 and the horizontal centre is 45, so the circle runs from -10 to 100 and loses 10 pixels on each side. That stays so for the one-argument constructor. With a chosen radius of 40 it runs from 5 to 85, and with 60 it is held to 45 and runs from 0 to 90. The limit uses the same integer halving as the centre, so for an odd width of 91 both are 45 and the circle still fits.

The cell size itself remains static, so another screen's setWidth can still move the limit for drawables built later; separating that is a different change. The opening comment calls the radius static without qualification, so it needs to distinguish the default from an instance's own value. Tests should pin down three things: the one-argument constructor still follows the static radius, including after a reassignment; a small chosen radius is used exactly and does not affect a second decorator; and an oversized one stays inside the bitmap when the width is set after construction.

@@ -1,8 +1,9 @@
 /*
  * Gives every calendar day a selection drawable: a filled circle in color 114 while the day is
  * checked, and a blank bitmap of the same size otherwise. decorate builds a new StateListDrawable
- * for each call. Size and radius are static, so setHeight and setWidth on any instance change the
- * bitmaps of every instance, but only for drawables generated after the call.
+ * for each call. Size and default radius are static, so setHeight and setWidth on any instance
+ * change the bitmaps of every instance, but only for drawables generated after the call. A radius
+ * given to the constructor belongs to that instance alone and is limited to fit the cell.
  */
 package com.taltevo.android.oa.meeting.decorators;
 
@@ -34,8 +35,22 @@
     public static int mWidth = StaticUtils.dpToPixel(40);
     public static float radius = StaticUtils.dpToPixel(37) / 2;
 
+    /**
+     * Circle radius in pixels for this instance only. Zero or less means the shared radius is used.
+     */
+    private final float ownRadius;
+
     public MeetingBgDecorator(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param circleRadius radius in pixels of the selection circle of this decorator. It is reduced
+     *                     to fit the cell when it is too large; zero or less keeps the shared radius.
+     */
+    public MeetingBgDecorator(Context context, float circleRadius) {
         this.context = context;
+        this.ownRadius = circleRadius;
     }
 
     @Override
@@ -56,7 +71,16 @@
         pt.setColor(context.getResources().getColor(R.color.sdk_color_114));
         // The center uses int halves of the current static size, so the circle follows any
         // setWidth or setHeight made before the drawable is built.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radius, pt);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, getCircleRadius(), pt);
+    }
+
+    private float getCircleRadius() {
+        if (ownRadius <= 0) {
+            return radius;
+        }
+        // Worked out per drawing, because setWidth and setHeight are called after construction.
+        int maxRadius = Math.min(mWidth, mHeight) / 2;
+        return Math.min(ownRadius, maxRadius);
     }
 
     private Drawable generateNormalDrawable() {
